The discovery screen spells out the same work twice. The device card is filled by one block when the device list arrives and by a near-identical block when the bound device changes. The small and big banners each carry their own copy of the image loading and the click handling. Any tweak to the card or to a banner click has to be made in two places, and missing one makes the screen behave differently depending on the path. Each behaviour should be written once, with nothing changing for the user.

The observers in this fragment carry two pairs of copies. One pair fills the device card: the `groupDevicesLiveData` observer does it from `result.rows.first()`, and the `boundDevice` observer does it from `info`. The other pair sits in the two banner observers, where `bannerTwo` and `bannerOne` each get an anonymous `BannerImageAdapter` and an anonymous `OnBannerListener` with the same bodies.

The card copies agree today. Both store the serial in `mCurrentDiscoverySn`, store the device in `currentDevice`, load the icon with `ic_default_device` as placeholder and error image, set `textTwo` to the name and `textThree` to the serial, and then request the product services for the device's group. The only real differences are the source of the device and the `textOne` line with the server total, which belongs to the list alone.

The need comes from what happens when one copy moves and the other does not. Suppose somebody adds a field to the card in the list observer only. The card is then right after a fresh load and stale after a device switch, because the second path never touches the new view. Nothing in the code ties the two blocks together, so neither the compiler nor a reader of one block would notice the drift.

The state behind the card makes this worse than a cosmetic problem. `mCurrentDiscoverySn` and `currentDevice` must change together with the texts, or the screen shows one device while the fields hold another. Today that rule is kept by two sequences of assignments that happen to match. I want a single function that takes a `GroupBoundDevice` and does all of it, so that no path can show a device without also making it the current one.

That function is `showDeviceCard`. The parameter type fits both callers: `currentDevice` is already assigned from `result.rows.first()` in one place and from `info` in the other, and `info` is smart-cast to non-null by the surrounding check. The service request goes in as well, because both paths make it for the same device and the grid would otherwise show services for the wrong group.

The `textOne` line stays in the list observer. It reads `result.total`, which a bound-device change does not supply, so passing a total into the shared function would force the second caller to invent a value. In the list path the total text is now set before the serial and the device are stored, where previously it came after. These are plain assignments in one synchronous callback and the text does not read either field, so the order makes no difference to what ends up on screen.

The banner copies are larger but simpler. The adapter body only loads `data.imgUrl` into the holder's image view, and it depends on nothing but the list it is given. The click body submits the campaign and place ids, opens the jump link and then calls `AppDialogs.hideBanner` with the fragment. It depends on the clicked `BannerData` and on the fragment, and not at all on which of the two banners was clicked.

Because the click body holds no state of its own, one listener can serve both views. I make it a property, `bannerClickListener`, written as a lambda since `OnBannerListener` has a single method. Inside a lambda, `this` means the fragment, so the qualified `this@DiscoveryFragment` is no longer necessary for `hideBanner`. The lambda reads `discoveryViewModel` only when a click arrives, so creating the listener together with the fragment does not resolve the view model early.

The adapter is different, because it holds its list. Each emission needs a new one, just as each emission builds a new one now, so it becomes a small factory, `createBannerAdapter`, and not a shared instance. Sharing a single adapter between the two banners would mix their lists.

I considered going further and moving the whole banner setup into one function that takes the view. What is left in each observer after this change is a handful of single-line calls: visibility, page transformer, adapter, listener, lifecycle observer and indicator. A function taking the view would have to name the banner's type parameters, and it would probably need an unchecked cast to accept what the binding offers. The copied logic worth protecting is in the image loading and the click handling, and both can be shared without touching the view type.

I also leave `addBannerLifecycleObserver` where it is, called on every non-empty emission as now. Whether repeated registration matters is a separate question about the banner library, and answering it could alter when a banner starts to rotate. This work is meant to keep behaviour as it is, so the two questions should not be mixed.

Take a device list with a total of 25 whose first row has serial "A1", name "Desk" and group "g1". Under the present lines `textOne` reads 已购产品（25台）, `textTwo` reads "Desk", `textThree` reads "A1", the stored serial is "A1", and services are requested for "g1". Under the new lines the list observer sets the same total and `showDeviceCard` produces the other four results. If a bound device "B2" named "Hall" in group "g2" then arrives while the fragment is resumed, both versions show "Hall" and "B2", store "B2" and request services for "g2", and the total still reads 25. For banners, clicking an item with campaign id "c1" and place id "p1" submits exactly those two values under `campaign_id` and `place_id` before and after, whichever banner it was.

The edge cases stay with the observers. An empty row list still goes to `showEmpty` without reaching the card function. A null `info`, or a value delivered while the fragment is not resumed, is still ignored, because those checks surround the call and are not part of it. I keep the `isResumed` check out of `showDeviceCard` on purpose, since the list path has no such condition and must not gain one.

`MainFragment` creates this fragment with its no-argument constructor, and a test looks it up by class; everything new is private, so neither is affected. A test worth having would drive both paths with different devices and assert the name, the serial and the requested group each time, then check that `textOne` survives the bound-device change. A second one should click an item in each banner and expect the same two ids to be submitted, followed by the jump and the hide call in that order.

@@ -76,6 +76,20 @@
      * can receive null before then.
      */
     private var currentDevice: GroupBoundDevice? = null
+    /**
+     * Shared by both banners. The campaign and place ids are submitted first, then the jump link
+     * is opened, and last AppDialogs.hideBanner is called with this fragment.
+     */
+    private val bannerClickListener = OnBannerListener<BannerData> { data, _ ->
+        discoveryViewModel.submitParams(
+            hashMapOf(
+                "campaign_id" to data.campaignId,
+                "place_id" to data.placeId
+            )
+        )
+        ApiConfig.jumpTo(data.jumpLink)
+        AppDialogs.hideBanner(this)
+    }
 
     /**
      * Hands the base class the same Koin-provided instance the observers use, so both work on one
@@ -100,19 +114,10 @@
             if (result.rows.isNotEmpty()) {
                 discoveryViewModel.loadSmallBanners()
                 discoveryViewModel.loadBigBanners()
-                mCurrentDiscoverySn = result.rows.first().sn
-                currentDevice = result.rows.first()
                 // Uses the server total, not the row count, so with the 10-row page from loadData
                 // a total of 25 still reads 25.
                 mDataBinding.textOne.text = "已购产品（${result.total}台）"
-
-                mDataBinding.imageOne.load(result.rows.first().icon) {
-                    placeholder(R.drawable.ic_default_device)
-                    error(R.drawable.ic_default_device)
-                }
-                mDataBinding.textTwo.text = result.rows.first().name
-                mDataBinding.textThree.text = result.rows.first().sn
-                discoveryViewModel.loadProductServices(result.rows.first().groupId)
+                showDeviceCard(result.rows.first())
 
             } else {
                 mStateLayout.showEmpty()
@@ -148,34 +153,8 @@
                 mDataBinding.bannerTwo.apply {
                     visibility = View.VISIBLE
                     setPageTransformer(AlphaPageTransformer())
-                    // Each page loads its image from imgUrl.
-                    setAdapter(object : BannerImageAdapter<BannerData>(banners) {
-                        override fun onBindView(
-                            holder: BannerImageHolder,
-                            data: BannerData,
-                            position: Int,
-                            size: Int
-                        ) {
-                            holder.imageView.load(data.imgUrl)
-                        }
-
-                    })
-                    setOnBannerListener(object : OnBannerListener<BannerData> {
-                        override fun OnBannerClick(data: BannerData, position: Int) {
-                            // On click, the campaign and place ids are submitted first, then the
-                            // jump link is opened, and last AppDialogs.hideBanner is called with
-                            // this fragment.
-                            discoveryViewModel.submitParams(
-                                hashMapOf(
-                                    "campaign_id" to data.campaignId,
-                                    "place_id" to data.placeId
-                                )
-                            )
-                            ApiConfig.jumpTo(data.jumpLink)
-                            AppDialogs.hideBanner(this@DiscoveryFragment)
-                        }
-
-                    })
+                    setAdapter(createBannerAdapter(banners))
+                    setOnBannerListener(bannerClickListener)
                     // Ties the banner to this fragment's lifecycle.
                     addBannerLifecycleObserver(this@DiscoveryFragment)
                     setIndicator(CircleIndicator(context))
@@ -192,30 +171,8 @@
                 mDataBinding.bannerOne.apply {
                     visibility = View.VISIBLE
                     setPageTransformer(AlphaPageTransformer())
-                    setAdapter(object : BannerImageAdapter<BannerData>(banners) {
-                        override fun onBindView(
-                            holder: BannerImageHolder,
-                            data: BannerData,
-                            position: Int,
-                            size: Int
-                        ) {
-                            holder.imageView.load(data.imgUrl)
-                        }
-
-                    })
-                    setOnBannerListener(object : OnBannerListener<BannerData> {
-                        override fun OnBannerClick(data: BannerData, position: Int) {
-                            discoveryViewModel.submitParams(
-                                hashMapOf(
-                                    "campaign_id" to data.campaignId,
-                                    "place_id" to data.placeId
-                                )
-                            )
-                            ApiConfig.jumpTo(data.jumpLink)
-                            AppDialogs.hideBanner(this@DiscoveryFragment)
-                        }
-
-                    })
+                    setAdapter(createBannerAdapter(banners))
+                    setOnBannerListener(bannerClickListener)
                     addBannerLifecycleObserver(this@DiscoveryFragment)
                     setIndicator(CircleIndicator(context))
                 }
@@ -226,22 +183,43 @@
         mainViewModel.boundDevice.observe(this) { info->
             if (isResumed){
                 if (info!=null){
-                    mCurrentDiscoverySn = info.sn
-                    currentDevice = info
-                    mDataBinding.imageOne.load(info.icon) {
-                        placeholder(R.drawable.ic_default_device)
-                        error(R.drawable.ic_default_device)
-                    }
-                    mDataBinding.textTwo.text = info.name
-                    mDataBinding.textThree.text = info.sn
-                    // Reloads services for the new device's group; the result returns through
-                    // productServicesLiveData.
-                    discoveryViewModel.loadProductServices(info.groupId)
+                    showDeviceCard(info)
 
                 }
             }
         }
     }
+
+    /**
+     * Makes the given device the current one, fills the card with it and requests the services of
+     * its group; the result returns through productServicesLiveData.
+     */
+    private fun showDeviceCard(device: GroupBoundDevice) {
+        mCurrentDiscoverySn = device.sn
+        currentDevice = device
+        mDataBinding.imageOne.load(device.icon) {
+            placeholder(R.drawable.ic_default_device)
+            error(R.drawable.ic_default_device)
+        }
+        mDataBinding.textTwo.text = device.name
+        mDataBinding.textThree.text = device.sn
+        discoveryViewModel.loadProductServices(device.groupId)
+    }
+
+    /**
+     * Each page loads its image from imgUrl.
+     */
+    private fun createBannerAdapter(banners: List<BannerData>): BannerImageAdapter<BannerData> =
+        object : BannerImageAdapter<BannerData>(banners) {
+            override fun onBindView(
+                holder: BannerImageHolder,
+                data: BannerData,
+                position: Int,
+                size: Int
+            ) {
+                holder.imageView.load(data.imgUrl)
+            }
+        }
 
     override fun onError(appException: AppException) {
         super.onError(appException)
